The cube can only fall and bounce in place. Its sideways speeds are capped every frame but never used, and the keys the canvas records are ignored. Holding left (4 or the left arrow) or right (6 or the right arrow) should push the cube sideways, building up speed gradually. Releasing the key should stop it, and it should never leave the screen.

Right now dvigatel_game only moves kubik.posy. The horizontal fields en_left and en_right get capped at 4, but nothing ever raises them and nothing adds them to kubik.posx, so the cube stays in the column where load_param_objects puts it. The comment above the caps says so outright. keyPressed and keyReleased already keep KP set to the key currently held, or 0 once it is released, so the input is there and just unused. Letting the held key drive the two sideways speeds is the natural next step, and it gives the figure's level its first interaction.

I'm putting the key reading into a small helper next to dvigatel_game that returns -1, 0 or 1. It checks the raw number keys 4 and 6 and also what T.getGameAction says, so arrow keys and joysticks work on any handset. getGameAction is an instance method of the canvas, so it goes through T, just as repaint does. It also rejects key codes the device does not know, and 0 is one of those. That is why the helper returns 0 before calling it when KP is zero. I use KP rather than KC on purpose: KC keeps the last key even after release, so the cube would never stop.

In dvigatel_game, the block that today only caps the sideways speeds becomes the sideways step. A held direction adds one to its own speed and zeroes the opposite one, so reversing is immediate. No key zeroes both. The existing caps of 4 then run, and only after that is posx changed by en_right minus en_left. That order differs from the vertical code, where the caps run after moving. I chose it so the sideways speed can never exceed 4 in a frame. After moving, the cube is clamped to the screen. drawRect with width w_kub covers posx through posx plus w_kub, so the rightmost allowed posx is I.getWidth() minus 1 minus w_kub. Hitting a wall also zeroes the speed in that direction, so holding into the wall does not leave momentum behind.

For example, with the cube at posx 0 and 6 held, today posx stays 0 forever. With the change, en_right goes 1, 2, 3, 4, 4 over five frames and posx goes 1, 3, 6, 10, 14. On a 240-pixel-wide buffer with w_kub 5, it eventually stops at 234, where its right edge sits on pixel 239. Holding 4 from posx 0 keeps it at 0 with en_left reset to 0 each frame. The vertical bounce logic is untouched, so the cube keeps bouncing while it slides.

A test should pin down four things. The speed ramps up by one and caps at 4. Release stops the cube within the same frame. Both screen clamps hold exactly at 0 and at width minus 1 minus w_kub. KP of 0 never reaches getGameAction.

@@ -210,6 +210,24 @@
 		G.drawRect(kubik.posx,kubik.posy,kubik.w_kub,kubik.h_kub);
 	}
 	
+	public static int napravlenie_kubika() throws Exception//направление по нажатой клавише: -1 влево, 1 вправо, 0 нет
+	{
+		// KP is 0 while no key is held; getGameAction does not accept 0, so that case returns first.
+		if (KP == 0)
+		{
+			return 0;
+		}
+		if ((KP == KEY_NUM4) | (T.getGameAction(KP) == LEFT))
+		{
+			return -1;
+		}
+		if ((KP == KEY_NUM6) | (T.getGameAction(KP) == RIGHT))
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
 	public static void dvigatel_game() throws Exception
 	{
 		// The cube counts as grounded when its bottom edge sits on the ground line or one pixel
@@ -249,7 +267,24 @@
 			kubik.en_up = 4;
 		}
 		
-		// Sideways speeds are capped here but never applied to the position.
+		// A held left or right key adds one to that sideways speed per frame and clears the other;
+		// with no key held the cube stops. The caps run before the move, so it never exceeds 4.
+		int napr = napravlenie_kubika();
+		if (napr < 0)
+		{
+			kubik.en_left = kubik.en_left + 1;
+			kubik.en_right = 0;
+		}
+		else if (napr > 0)
+		{
+			kubik.en_right = kubik.en_right + 1;
+			kubik.en_left = 0;
+		}
+		else
+		{
+			kubik.en_left = 0;
+			kubik.en_right = 0;
+		}
 		if (kubik.en_left > 4)//ограничитель скорости
 		{
 			kubik.en_left = 4;
@@ -257,6 +292,17 @@
 		if (kubik.en_right > 4)//ограничитель скорости
 		{
 			kubik.en_right = 4;
+		}
+		kubik.posx = kubik.posx + kubik.en_right - kubik.en_left;//движение в сторону
+		if (kubik.posx < 0)//левый край экрана
+		{
+			kubik.posx = 0;
+			kubik.en_left = 0;
+		}
+		if (kubik.posx + kubik.w_kub > I.getWidth() - 1)//правый край экрана
+		{
+			kubik.posx = I.getWidth() - 1 - kubik.w_kub;
+			kubik.en_right = 0;
 		}
 		
 	}
